BitmapHelper decodes raw resources at full size in both decodeResource and scaleResource. It ignores the heap budget that maxBitmapSize already computes and that cropBitmap already respects. A large resource can take tens of megabytes as an ARGB_8888 bitmap. In scaleResource the non-stretch output is just as large, so the cost doubles. Resource decoding should stay within the same budget: neither side of a decoded resource should exceed the heap-based limit. When the heap is too small for that limit to exist, the screen's longer side should be used instead. Small resources must decode exactly as they do today.

Today decodeResource opens the raw resource and calls BitmapFactory.decodeStream with no options. It then closes the stream through a reflective call to InputStream.close and reports an IOException from close. scaleResource does the same decode with an ordinary try/finally close, then composites the passed bitmap and the resource onto a new ARGB_8888 bitmap. Neither path asks how big the resource is before decoding it. The full pixel count goes straight onto the heap at four bytes per pixel.

The class already knows how much it can afford. maxBitmapSize returns the side of a square ARGB_8888 bitmap that fits in half of the heap left after a 41943040-byte reserve. The result is capped at 4096, and it is -1 when the heap is below the reserve. cropBitmap hands that value to ImageStorage for both the sample size and the load. So session images are bounded, and resources are the one decode path that is not. The cause is simply that the resource paths never consult the limit.

Take a 4000x3000 resource in scaleResource with an 800x600 bitmap and no stretch, on a heap where maxBitmapSize gives 1773. Today the decoded image is 4000x3000, which is 48,000,000 bytes. mLarger is true, so the else branch makes mResult 4000x3000 as well, another 48,000,000 bytes, before the resource is recycled. Under the new code the sample size loop goes 1, then 2 (2000 is still above 1773), then 4 (1000 and 750 both fit). The decode comes out at about 1000x750. mLarger is still true, so mResult is 1000x750 and the bitmap is scaled by 1000/800 = 1.25. Peak memory for the two large bitmaps drops from about 96 MB to about 6 MB.

The approach is the standard two-pass decode that BitmapFactory supports. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with it. A raw resource stream is not guaranteed to support mark and reset, so each pass opens its own stream from context.getResources().openRawResource. Each stream is closed in a finally. That also closes the stream when decodeStream throws, which the reflective version in decodeResource did not do.

I considered scaling to an exact target instead of a power of two, using inScaled or a post-decode createScaledBitmap. Post-decode scaling defeats the purpose, because the full-size bitmap still has to exist first. Exact density scaling needs more options than this limit justifies. A power-of-two sample is what the decoder handles natively and cheaply. The budget is a ceiling, not a target, so landing somewhat below it is fine.

The sample size computation starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds the limit. Integer division eventually reaches 0, so the loop always terminates. A resource whose sides already fit gets 1, and that path is the same full decode as today. For example, a 100x50 resource gets sample 1 and decodes at 100x50, and the scaleResource comment's 200x100 example still holds exactly. The helper returns 1 for a non-positive width, height or limit. That covers the case where the bounds pass fails and outWidth and outHeight are -1. The second decode then runs with sample 1 and returns whatever decodeStream returns today for an undecodable stream, which is null.

The limit needs care because maxBitmapSize can return -1. Passing -1 on would mean "no limit", and that is exactly backwards: a heap below the reserve is where full-size decodes are most dangerous. The class already has screenMaxDimension, which reads the default display's metrics and returns the longer side. Nothing in these lines calls it yet. Using it as the fallback bounds the decode to something that can still fill the screen. So the limit is maxBitmapSize() when that is positive, and screenMaxDimension(context) otherwise. I also give screenMaxDimension a short doc comment saying it now serves as that fallback.

decodeResource keeps its signature, its @SuppressWarnings, and its outer catch that passes every throwable through rethrow. A Resources.NotFoundException or an OutOfMemoryError still reaches the caller unchanged. Its body now delegates to the shared sampled decode. The reflective close goes away in favour of a plain close that reports an IOException through CrashReporter, which is what scaleResource already does. A non-IOException thrown by close still propagates, as it did before through the outer catch. With the reflection gone, the java.lang.reflect.Method import is unused and goes too.

scaleResource replaces its inline open, decode and close with the same sampled decode. Everything after it works on image.getWidth() and image.getHeight(), so the mLarger test, the two matrices and the output size all follow the decoded size automatically. This is a change a caller can notice. In the non-stretch branch the output is the decoded resource size, so a resource larger than the budget now yields a smaller output than before. That is the point of the task, and I state it in the comment that explains the two branches. In the stretch branch the output is still the passed bitmap's size, and a downsampled resource is simply scaled up a little more to cover it.

The class comment at the top says the helper's work is "sized by the available heap". That is now true of resource decoding too, with the screen-size fallback. I adjust that sentence so it does not overstate or understate what happens.

cropBitmap is left alone. It already takes its sample size and load from ImageStorage using maxBitmapSize, and its output is bounded by the sampled source. readExif and rotate are untouched, and so is the Runnable path that dispatches ScreenUpdate. LoadTask.call has nothing to do with decoding.

A non-null image is still assumed in scaleResource, as it is today. A resource that fails to decode still fails at image.getWidth(), and decodeResource still returns null for it. I don't change either behaviour, because neither is what this task is about.

A test should pin the sample size helper directly. For 6000x4000 with limit 1773 it should give 4. For 4000x3000 with 1773 it should also give 4. For 100x50 with 1773 it should give 1. For 1774x10 with 1773 it should give 2. For -1x-1, and for any input with limit 0, it should give 1. On a device test, scaleResource with a small resource should return exactly the dimensions it returns today in both branches. With a resource larger than the limit, the non-stretch output should have no side above the limit. A stretch call whose decoded resource does not cover the passed bitmap should still return the passed bitmap's dimensions.

@@ -3,8 +3,9 @@
  * bitmap routines. In call(), a transient error removes the items and asks the renderer to retry.
  * Any other state adds the items, records a count when the state is OK, and requests a renderer
  * update once the queue is full. BitmapHelper crops, rotates, decodes and composites bitmaps,
- * sized by the available heap, and as a Runnable dispatches a ScreenUpdate for its stored
- * controller.
+ * sized by the available heap (raw resources are downsampled to that limit, or to the screen's
+ * longer side when the heap is below the reserve), and as a Runnable dispatches a ScreenUpdate
+ * for its stored controller.
  */
 package app;
 
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 
 public final class LoadTask implements TaskScheduler.Task {
 	public static final class BitmapHelper implements Runnable {
@@ -84,31 +84,16 @@
 		}
 
 
+		/**
+		 * Decodes a raw resource, downsampled by a power of two when either side would go past
+		 * the heap-based limit (or the screen's longer side when that limit is -1). A resource
+		 * that already fits decodes at full size. An IOException from closing the stream is only
+		 * reported; anything else thrown reaches the caller unchanged.
+		 */
 		@SuppressWarnings("deprecation")
 		public static Bitmap decodeResource(Context context, int resId) {
 			try {
-				InputStream stream = context.getResources().openRawResource(resId);
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				// the stream is closed reflectively; an IOException from close is only reported
-				try {
-					Method method = InputStream.class.getMethod("close", new Class[0]);
-					method.invoke(stream, new Object[0]);
-				} catch (Throwable throwable) {
-					try {
-						// Method.invoke wraps an exception thrown by close in an
-						// InvocationTargetException, so the cause is unwrapped first. Only an
-						// IOException is caught here; anything else goes to the outer catch.
-						Throwable cause = throwable.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw throwable;
-					} catch (IOException e) {
-						CrashReporter.instance().logger.errors.report(Thread.currentThread(), e);
-					}
-				}
-
-				return bitmap;
+				return decodeSampled(context, resId);
 			} catch (Throwable throwable) {
 				throw rethrow(throwable);
 			}
@@ -145,6 +130,10 @@
 			return rotated;
 		}
 
+        /**
+         * Longer side of the default display in pixels; used as the decode limit for resources
+         * when maxBitmapSize() gives -1.
+         */
         public static int screenMaxDimension(Context context) {
             Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -164,18 +153,71 @@
             return (int)Math.min((long)Math.sqrt(l / 2L / 4L), 4096L);
         }
 
+        /**
+         * Largest side a decoded resource may have: maxBitmapSize() when the heap leaves room
+         * above the reserve, otherwise the screen's longer side.
+         */
+        private static int resourceLimit(Context context) {
+            int limit = maxBitmapSize();
+            if (limit <= 0)
+                limit = screenMaxDimension(context);
+            return limit;
+        }
+
+        /**
+         * Smallest power of two that brings both sides to at most limit. For 6000x4000 and a
+         * limit of 1773 this gives 4, so the decode is about 1500x1000; for 100x50 it gives 1.
+         * A non-positive width, height or limit gives 1, which is a full-size decode.
+         */
+        static int sampleSizeFor(int width, int height, int limit) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || limit <= 0)
+                return sampleSize;
+            while (width / sampleSize > limit || height / sampleSize > limit)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /**
+         * Reads the resource's bounds first and then decodes it with the sample size from
+         * sampleSizeFor, so neither side of the result goes past resourceLimit(context). Each
+         * pass opens its own stream, since a raw resource stream may not support reset, and
+         * closes it even when decoding throws. When the bounds cannot be read the second pass
+         * decodes at full size and returns what decodeStream returns.
+         */
+        private static Bitmap decodeSampled(Context context, int resId) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream stream = context.getResources().openRawResource(resId);
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                closeStream(stream);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, resourceLimit(context));
+            stream = context.getResources().openRawResource(resId);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeStream(stream);
+            }
+        }
+
+        // an IOException from close is only reported
+        private static void closeStream(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                CrashReporter.instance().logger.errors.report(Thread.currentThread(), e);
+            }
+        }
+
         public static Bitmap scaleResource(Context context, int resId, Bitmap bitmap, boolean stretch) {
-            InputStream stream = context.getResources().openRawResource(resId);
-            Bitmap image;
-            try {
-                image = BitmapFactory.decodeStream(stream);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    CrashReporter.instance().logger.errors.report(Thread.currentThread(), e);
-                }
-            }
+            // The resource is downsampled to the same limit as decodeResource, so everything
+            // below works on its decoded size rather than its size in the package.
+            Bitmap image = decodeSampled(context, resId);
             int mWidth = image.getWidth();
             int mHeight = image.getHeight();
             boolean mLarger=(mWidth>= bitmap.getWidth() && mHeight>= bitmap.getHeight());
@@ -186,7 +228,9 @@
             // takes the bitmap's size and the resource is scaled up. Otherwise the bitmap is
             // scaled to the resource's size. For a 200x100 bitmap and a 100x50 resource, stretch
             // gives 200x100 with the resource doubled, and no stretch gives 100x50 with the bitmap
-            // halved.
+            // halved. The resource size here is the decoded one: a 4000x3000 resource with a
+            // limit of 1773 decodes at about 1000x750, so without stretch an 800x600 bitmap gives
+            // a 1000x750 output with the bitmap scaled by 1.25.
             if(!mLarger && stretch){
                 mResult=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
                 matrix2.postScale(bitmap.getWidth()/(float)image.getWidth(),bitmap.getHeight()/(float)image.getHeight());
